When two parts of the frontend need a permission at about the same time, the later request displaces the earlier one, which is then reported as not granted although the user never answered it. A page asking for the camera while the app asks for something else can lose out this way. Every request should get the user's real answer: ask for them one after another in the order they arrive, and don't ask twice when one answer settles several. A request whose caller has gone away should no longer be put to the user or affect the others.

The manager has room for exactly one open question: one `request` value and one `answer` deferred. When `requestPermissions` finds something missing, it first calls `answer?.complete(emptyMap())` on whatever is there and then installs its own deferred. The earlier caller wakes up with an empty map, `missing.all` looks up its permission, gets null, and the call returns false. That false is indistinguishable from a refusal, yet the user has decided nothing.

Take a request for `POST_NOTIFICATIONS` that is pending when a page asks for `CAMERA`. Today the first call returns false at once and `pendingRequest` switches to the camera list. If the first caller then carries on and asks for `ACCESS_LOCAL_NETWORK`, the camera call gets the empty map in its turn and also returns false. The file chooser only offers captures when its camera request comes back true, so that option silently disappears. With the new lines the camera request waits while notifications stay pending. Once the notification result arrives, `pendingRequest` becomes the camera list, and the local network request queues up behind it. Each call returns what the user chose for it.

A mutex around the whole request is the obvious short solution, but it has a trap here. `pendingRequest` is a state flow, so equal values are conflated. If two callers want `CAMERA` and the first is refused, the second would publish an equal list right afterwards, and a screen that misses the null in between would never ask, leaving the second caller suspended. Asking again immediately after a refusal is poor behaviour anyway. I prefer an explicit list of unanswered requests, where a result settles every entry whose permissions are all contained in the list being shown. The next entry then always differs from the previous one, so the screen sees a change.

Sharing an answer still has to be judged per caller. If the shown list holds A and B, and another caller waits for A alone, the result A true, B false gives false to the first and true to the second, because each one evaluates its own `missing` list against the same map. A request for A and C is not covered, so it keeps its place and is asked in full later, even if A has been decided by then. That is acceptable, since C still needs a question.

Cancellation needs care as well. At present a cancelled caller leaves its list in `pendingRequest` until a result comes in or another request replaces it. With a queue that would hold up everyone behind it, so the entry is withdrawn in a `finally` and the next one moves up. The dialog for the withdrawn request may still be open, though, and its result would then reach the wrong entry. So a non-empty result that shares no permission with the shown list is ignored. An empty result names no permission and cannot be matched to anything; it continues to count as not granted for the shown request, as it does now.

The state changes in more steps than before, and I don't know that all callers run on the same dispatcher, so both functions that touch the list are synchronized. Inside `onPermissionResult` the list and the flow are updated before any deferred is completed. A caller that resumes immediately and asks for something else therefore finds consistent state, and the lock is reentrant for that case. The signatures and the type of `pendingRequest` stay as they are, so the view model and the handlers need no adjustment.

A test should pin down that a second, different request leaves the first one pending and that both return their own answers in order. It should also cover two requests for the same permission being settled by one result, including a refusal, and a covered subset with a mixed result. For cancellation, it should check that withdrawing the shown request brings up the next one, that a late result for the withdrawn permission leaves that next one open, and that an empty map still yields false.

@@ -17,7 +17,8 @@
 
 /**
  * Runtime permissions the frontend screens need. A missing permission becomes a [pendingRequest] that the
- * screen asks the user for and answers with [onPermissionResult].
+ * screen asks the user for and answers with [onPermissionResult]. Only one request is pending at a time, the
+ * others wait in the order they came in.
  */
 class PermissionManager @Inject constructor(
     serverManager: ServerManager,
@@ -29,24 +30,38 @@
     prefsRepository: PrefsRepository,
 ) {
     private val request = MutableStateFlow<List<String>?>(null)
-    private var answer: CompletableDeferred<Map<String, Boolean>>? = null
+
+    /** Requests without an answer yet, the first one is the [pendingRequest]. */
+    private var unanswered = emptyList<PermissionRequest>()
 
     val pendingRequest: StateFlow<List<String>?> = request.asStateFlow()
 
-    /** True once all [permissions] are granted, asking the user for the missing ones. */
+    /**
+     * True once all [permissions] are granted, asking the user for the missing ones. Waits for its turn while
+     * another request is pending, unless the answer to that one settles this one too.
+     */
     suspend fun requestPermissions(permissions: List<String>): Boolean {
         val missing = permissions.filterNot(permissionChecker::hasPermission)
         if (missing.isEmpty()) return true
-        answer?.complete(emptyMap())
-        val result = CompletableDeferred<Map<String, Boolean>>().also { answer = it }
-        request.value = missing
-        return missing.all { result.await()[it] == true }
+        val asked = PermissionRequest(missing)
+        updateUnanswered { it + asked }
+        return try {
+            val results = asked.answer.await()
+            missing.all { results[it] == true }
+        } finally {
+            // Still in there only when the caller got cancelled, the next request can be asked then
+            updateUnanswered { it - asked }
+        }
     }
 
+    @Synchronized
     fun onPermissionResult(results: Map<String, Boolean>) {
-        request.value = null
-        answer?.complete(results)
-        answer = null
+        val shown = request.value ?: return
+        // A late answer to a request that was withdrawn, the one shown now is still open
+        if (results.isNotEmpty() && results.keys.none(shown::contains)) return
+        val (answered, waiting) = unanswered.partition { shown.containsAll(it.permissions) }
+        updateUnanswered { waiting }
+        answered.forEach { it.answer.complete(results) }
     }
 
     /**
@@ -63,4 +78,14 @@
             requestPermissions(listOf(CheckLocalNetworkPermissionUseCase.ACCESS_LOCAL_NETWORK))
         }
     }
+
+    @Synchronized
+    private fun updateUnanswered(change: (List<PermissionRequest>) -> List<PermissionRequest>) {
+        unanswered = change(unanswered)
+        request.value = unanswered.firstOrNull()?.permissions
+    }
+
+    private class PermissionRequest(val permissions: List<String>) {
+        val answer = CompletableDeferred<Map<String, Boolean>>()
+    }
 }
